The report list requests in the question module always hand back a brand-new event per call. A screen that pages through a report list, or pulls to refresh it, has to attach a fresh observer for every page or refresh, or it misses the result. The inspection report list, its detail list, the new report list, the goods and order report lists, and the latest report should each also accept an event the caller already holds. Results then keep arriving on one stable event. Existing calls must behave exactly as they do today.

Every wrapper in this repository works the same way. It creates a SingleLiveEvent locally, subscribes a BaseObserverChild to the API call composed with RxUtils.io_main(), and sets the BaseResponse on that event from both onRequestSuccess and onRequestError. It then returns the event, which is usually still empty. The getTabAndList comment states the consequence directly: a fresh event is made for each call, so observers attached to an earlier call's event never see the new result, and the caller has to observe whatever object the latest call returned.

That fits one-shot lookups such as getFeedBackType or a single detail fetch. It fits badly with the list endpoints. The getInspectionReportDetails comment notes that paging and filter keys are simply whatever the caller puts in the map, so these methods are clearly called again and again with different page numbers. Each of those calls currently produces a new event. A view model or fragment that wants one observer for the whole list has to re-observe on every page. If it forgets, the page arrives on an event nobody is watching. The same applies to the goods and order report lists, the new report list, the older tab list, and the latest report, which a screen most likely re-fetches on refresh.

I want each of those six methods to have a second form that takes the event to deliver into. The result is set on that caller-owned event and the same event is returned. A caller can create one event in its view model, observe it once, and keep passing it on every page or refresh.

The original single-argument signatures must keep compiling and keep their current behaviour. Many activities and fragments obtain the repository through getInstance, and QuestionViewModel is built on it, so they probably call these methods with just a map and depend on getting a new event each time. To keep that behaviour I turn each existing one-argument method into a one-line delegate that passes a new SingleLiveEvent to the two-argument form. The caller still gets a fresh, initially empty event per call, exactly as now. The two-argument form holds the body that the one-argument method has today.

Naming the parameter liveEvent, the same name the local variable uses now, keeps the subscription bodies untouched. The anonymous BaseObserverChild subclasses capture liveEvent, and a method parameter that is never reassigned is effectively final, so the capture compiles. The delegate uses new SingleLiveEvent<>() as an argument. That relies on target typing for the diamond, which the file already depends on with new HashMap<>() in getFeedBackType. The two overloads also differ in arity, so there is no ambiguity.

I considered taking a different route: store one event per endpoint as a field of the repository and always deliver into it. The repository is a process-wide singleton from getInstance and is shared by every screen in the module. A field event would leak one screen's results into another and would keep observers alive longer than their screens. Letting the caller own the event keeps the lifetime with the view model or fragment. It also preserves what the newInspectionReportList comment says: the wrapper keeps no reference to the event once it returns, and only the subscriber callbacks and the caller hold it. That remark stays true.

I also considered a separate error channel. Success and failure still arrive on the same event in both forms, because that is the existing contract, and observers already inspect the BaseResponse to tell them apart. Splitting them would be a different change with a different purpose.

I limit the new form to the endpoints where reuse makes sense: getTabAndList, getInspectionReportDetails, newInspectionReportList, goodsInspectionReport, orderInspectionReport and latestInspectionReport. getFeedBackType is a one-off lookup. submitFeedBack and sendOrderInspectionReport are actions. The single detail fetches are answered once per screen. Those keep their current shape.

Here is a concrete case. A fragment calls goodsInspectionReport with a map holding page 1, then again with page 2. Today the first call returns event A and the second returns event B. An observer attached only to A receives the page 1 response and never sees page 2. With the new form, the fragment creates event E once, observes it, and passes it with both maps. E receives the page 1 BaseResponse and then the page 2 BaseResponse, each through setValue on the main thread as before. A failure on page 2 still arrives on E as the error response, after super.onRequestError has run.

Shared events bring one edge case: ordering. The goodsInspectionReport comment already says that independent calls may complete in either order. With one event, two requests in flight at once both land on it, and the later one to complete wins. The value left on the event is the one that completed last, not necessarily the one requested last. The caller has to avoid overlapping requests or check the page it gets back. I state that in the comments of the new forms rather than adding sequencing logic, because the repository has no notion of which page is current.

A second edge case concerns SingleLiveEvent itself. It is probably the usual single-delivery event that notifies one active observer per setValue. Reusing it across calls therefore gives one notification per result, which is what a pager wants, but it is still not meant for several observers at once. That limitation already exists and does not change here. Passing null as the event would fail inside the callback on setValue. I document that the event must be supplied rather than guarding it, which matches how the file treats its other inputs.

Several comments become inaccurate and need correcting. The class header says every request method creates a new SingleLiveEvent, which is no longer true for the six list methods. The getTabAndList comment says callers must observe the object returned by this call. The goodsInspectionReport comment says each call has its own event. I rewrite those so they describe the new choice. The latestInspectionReport remark that callers must keep results themselves stays true, because nothing is cached. The orderInspectionReport remark about not sharing the goods variant's event is also still true, since the generic types differ.

A test should check three things. First, the one-argument form still returns a distinct, initially empty event on each call. Second, the two-argument form returns the exact instance it was given. Third, two successive responses delivered into one supplied event both reach a single observer, with an error response arriving on the same event after the base handling. A stubbed ElrovoQuestionApiService returning immediate Observables, with RxUtils schedulers overridden for the test, would probably be enough to drive both callbacks.

@@ -1,9 +1,12 @@
 /*
  * Wraps each report and feedback request of ElrovoQuestionApiService so that the caller gets back
- * an event to observe instead of an Rx stream. Every request method follows the same path: create
- * a new SingleLiveEvent, call the API with the caller's map, compose the RxUtils io_main
+ * an event to observe instead of an Rx stream. Every request method follows the same path: take
+ * a SingleLiveEvent, call the API with the caller's map, compose the RxUtils io_main
  * transformer, and subscribe a BaseObserverChild. Both the success and error callbacks of that
- * observer set the response on the event. One shared repository is kept through getInstance, and
+ * observer set the response on the event. The one-argument methods always use a new event. The
+ * list and latest-report requests also take an event the caller already holds, so that paging
+ * and refreshing deliver every result to the same observer. One shared repository is kept
+ * through getInstance, and
  * the methods reach the service through the inherited getApiService.
  */
 package com.jalnorio.module_question;
@@ -64,8 +67,18 @@
      */
     public SingleLiveEvent<BaseResponse<ElrovoInspectionReportResponse>> getTabAndList(Map<String, Object> map) {
         // A fresh event is made for each call. Observers attached to an earlier call's event do
-        // not receive this result, so callers must observe the object returned here.
-        SingleLiveEvent<BaseResponse<ElrovoInspectionReportResponse>> liveEvent = new SingleLiveEvent<>();
+        // not receive this result, so callers must observe the object returned here. Callers that
+        // page or refresh and want one event for every result use the overload below.
+        return getTabAndList(map, new SingleLiveEvent<>());
+    }
+
+    /**
+     * 检验报告列表，结果写入调用方传入的 liveEvent
+     */
+    public SingleLiveEvent<BaseResponse<ElrovoInspectionReportResponse>> getTabAndList(Map<String, Object> map, SingleLiveEvent<BaseResponse<ElrovoInspectionReportResponse>> liveEvent) {
+        // The result is set on the event the caller passes in, and that same event is returned.
+        // It must not be null. If several requests share one event while in flight, the value
+        // left on it is whichever completed last, which need not be the last one requested.
         // The result reaches the caller only through the callbacks below, never through this
         // method's return value.
         getApiService().getTabAndList(map)
@@ -97,9 +110,16 @@
      * 检验报告明细列表
      */
     public SingleLiveEvent<BaseResponse<ElrovoInspectionReportDetailsResponse>> getInspectionReportDetails(Map<String, Object> map) {
+        return getInspectionReportDetails(map, new SingleLiveEvent<>());
+    }
+
+    /**
+     * 检验报告明细列表，结果写入调用方传入的 liveEvent
+     */
+    public SingleLiveEvent<BaseResponse<ElrovoInspectionReportDetailsResponse>> getInspectionReportDetails(Map<String, Object> map, SingleLiveEvent<BaseResponse<ElrovoInspectionReportDetailsResponse>> liveEvent) {
         // Follows the same flow as getTabAndList. The caller's map is passed to the service as
-        // given, so any paging or filter keys are whatever the caller put there.
-        SingleLiveEvent<BaseResponse<ElrovoInspectionReportDetailsResponse>> liveEvent = new SingleLiveEvent<>();
+        // given, so any paging or filter keys are whatever the caller put there. Passing the same
+        // event for every page lets one observer receive each page in turn.
         getApiService().getInspectionReportDetails(map)
                 .compose(RxUtils.<BaseResponse<ElrovoInspectionReportDetailsResponse>>io_main())
                 .subscribe(new BaseObserverChild<ElrovoInspectionReportDetailsResponse>() {
@@ -169,9 +189,16 @@
      * 检验报告列表--new
      */
     public SingleLiveEvent<BaseResponse<ElrovoNewInspectionReportListResponse>> newInspectionReportList(Map<String, Object> map) {
-        SingleLiveEvent<BaseResponse<ElrovoNewInspectionReportListResponse>> liveEvent = new SingleLiveEvent<>();
+        return newInspectionReportList(map, new SingleLiveEvent<>());
+    }
+
+    /**
+     * 检验报告列表--new，结果写入调用方传入的 liveEvent
+     */
+    public SingleLiveEvent<BaseResponse<ElrovoNewInspectionReportListResponse>> newInspectionReportList(Map<String, Object> map, SingleLiveEvent<BaseResponse<ElrovoNewInspectionReportListResponse>> liveEvent) {
         // Once it returns the event, this wrapper keeps no reference to it. Only the subscriber
-        // callbacks and the caller hold it.
+        // callbacks and the caller hold it, whether the caller supplied it or the one-argument
+        // form created it.
         getApiService().newInspectionReportList(map)
                 .compose(RxUtils.<BaseResponse<ElrovoNewInspectionReportListResponse>>io_main())
                 .subscribe(new BaseObserverChild<ElrovoNewInspectionReportListResponse>() {
@@ -219,9 +246,16 @@
      * 商品检疫报告列表
      */
     public SingleLiveEvent<BaseResponse<GoodsInspectionReportResponse>> goodsInspectionReport(Map<String, Object> map) {
-        SingleLiveEvent<BaseResponse<GoodsInspectionReportResponse>> liveEvent = new SingleLiveEvent<>();
-        // The goods and order report requests are independent. Each call has its own event and
-        // subscription, so two calls made together may complete in either order.
+        return goodsInspectionReport(map, new SingleLiveEvent<>());
+    }
+
+    /**
+     * 商品检疫报告列表，结果写入调用方传入的 liveEvent
+     */
+    public SingleLiveEvent<BaseResponse<GoodsInspectionReportResponse>> goodsInspectionReport(Map<String, Object> map, SingleLiveEvent<BaseResponse<GoodsInspectionReportResponse>> liveEvent) {
+        // The goods and order report requests are independent. Each call has its own
+        // subscription, so two calls made together may complete in either order. When they share
+        // one supplied event, the later completion is the value left on it.
         getApiService().goodsInspectionReport(map)
                 .compose(RxUtils.<BaseResponse<GoodsInspectionReportResponse>>io_main())
                 .subscribe(new BaseObserverChild<GoodsInspectionReportResponse>() {
@@ -243,7 +277,13 @@
      * 订单检疫报告列表
      */
     public SingleLiveEvent<BaseResponse<OrderInspectionReportResponse>> orderInspectionReport(Map<String, Object> map) {
-        SingleLiveEvent<BaseResponse<OrderInspectionReportResponse>> liveEvent = new SingleLiveEvent<>();
+        return orderInspectionReport(map, new SingleLiveEvent<>());
+    }
+
+    /**
+     * 订单检疫报告列表，结果写入调用方传入的 liveEvent
+     */
+    public SingleLiveEvent<BaseResponse<OrderInspectionReportResponse>> orderInspectionReport(Map<String, Object> map, SingleLiveEvent<BaseResponse<OrderInspectionReportResponse>> liveEvent) {
         // Sends the caller's map to the order report endpoint. The result arrives on this call's
         // own event, not on any event returned by the goods variant.
         getApiService().orderInspectionReport(map)
@@ -340,7 +380,14 @@
      * 最近一份商品质检报告
      */
     public SingleLiveEvent<BaseResponse<ElrovoLatestReportResponse>> latestInspectionReport(Map<String, Object> map) {
-        SingleLiveEvent<BaseResponse<ElrovoLatestReportResponse>> liveEvent = new SingleLiveEvent<>();
+        return latestInspectionReport(map, new SingleLiveEvent<>());
+    }
+
+    /**
+     * 最近一份商品质检报告，结果写入调用方传入的 liveEvent
+     */
+    public SingleLiveEvent<BaseResponse<ElrovoLatestReportResponse>> latestInspectionReport(Map<String, Object> map, SingleLiveEvent<BaseResponse<ElrovoLatestReportResponse>> liveEvent) {
+        // Passing the same event on every refresh lets one observer see each new result.
         // Every call issues a new request, even if the latest report was fetched moments before.
         // Callers that want to reuse a result must keep it themselves.
         getApiService().latestInspectionReport(map)
